pointToLineMinDis says how far a point is from a polyline, but not where on the polyline that closest place is. Code that wants to snap a start or end point onto a road, or cut the road there, has to search the segments again and may settle on a different answer. Utils should also offer a way to get, from one search, the longitude and latitude of the nearest place, its distance in metres and which segment it lies on, whether that place falls inside a segment or on a vertex. The distances pointToLineMinDis returns must not change.

pointToLineMinDis walks the segments of a polyline and keeps one number, minDis. In the branch that uses the perpendicular foot it calls m_cz, gets the foot in czd as longitude and latitude, measures the distance to it and then forgets the foot. In the other branch it takes the smaller of dis1 and dis2 and forgets which vertex that came from. The loop therefore finds the nearest place every time and throws it away. Nothing new has to be computed; the answer only has to be kept and returned.

The need is real for routing. The router asks for this distance for both a start and an end point, and it also makes its own calls to llDis and m_cz, with dis0, dis1 and dis2 named just as here. It probably repeats this search to find the place to join the road. I leave that caller alone, but the geometry class should be able to answer the whole question so that later code need not copy the loop.

I put the search into a new method, pointToLineNearest, and turn pointToLineMinDis into a one-line call that reads the distance out of its result. The alternative is to leave the old method untouched and write a second loop beside it. That would give two versions of the same tie and fallback rules, and the first correction to one of them would make the reported distance disagree with the reported place. With one loop the two cannot drift apart.

For the return type I use a double array holding longitude, latitude, distance and segment index. m_cz already hands back its foot as a double array with longitude first, so this reads the same way to anyone using the class. A small result class would give the fields names, but it would be a new type for four numbers. The cost is that the index travels as a double, and a caller has to cast it to int before using it with the list; the comment on the method spells out the order of the elements.

The index names the vertex where the segment starts, which is i - 1 in a loop that begins at 1. That is what someone cutting a road needs: the nearest place lies between that vertex and the next one. Without it the caller would know the coordinates but would have to search again to learn where in the list to insert them.

Take the line (0,0) to (2,0) and the point (1,1). The foot is at about (1,0), one degree away, so the present method returns about 111319.49 and nothing else. The new method returns about 1, 0, 111319.49 and 0, and pointToLineMinDis still returns the third of those. Now take the point (3,0) with the same line. It lies past the end, so the nearer vertex (2,0) wins; today that is again only 111319.49, while the new result also says 2, 0 and segment 0.

A corner shared by two segments needs a rule. For the line (0,0), (2,0), (2,-2) and the point (3,1), both segments offer the vertex (2,0) at the same distance. The present comparison replaces minDis only when it is strictly greater, so the first segment keeps its place, and I keep that comparison. The index is then 0, not 1. Both would describe the same spot, but a fixed choice is easier to rely on, so I state it in the comment.

The present code has two arms, one for minDis still being -1 and one for minDis being greater than dis, and both do the same assignment. Now that three more variables have to be set along with it, I join the two tests with an or so that the group is written once per branch. The condition is logically the same, so the distance comes out as before. The assignments sit together after everything that could throw, so a segment that is skipped by the catch leaves no half-updated result behind.

The fallback after the loop also has to supply a place. It starts with the first point and segment 0, and moves to the last point and index pts.size() - 2 only if that point is strictly nearer. With a single point both distances are equal, so the index stays 0 and never becomes -1; there is no segment in that case, only the point itself. An empty list still fails at pts.get(0), as it does now.

A test should pin down the foot case, the point past the end, the shared corner with index 0 and the one-point list. In each it should also check that pointToLineMinDis equals the distance element exactly, and that measuring with llDis from the point to the returned coordinates gives that same distance. Foot coordinates need a small tolerance because they pass through the Mercator projection and back. The note at the top of the class also has to change, since m_cz now feeds the new method directly.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for longitude/latitude points: a spherical great-circle distance, polyline
- * lengths, the foot of a perpendicular, point-to-line distance, and two ways of finding a point's
- * shortest distance to a polyline. Every distance is built on llDis. The perpendicular foot from
- * m_cz feeds pointToLineMinDis, and pointToLine's triangle height feeds caculateMinDistence.
+ * lengths, the foot of a perpendicular, point-to-line distance, the place on a polyline nearest to
+ * a point, and two ways of finding a point's shortest distance to a polyline. Every distance is
+ * built on llDis. The perpendicular foot from m_cz feeds pointToLineNearest, which supplies the
+ * distance for pointToLineMinDis, and pointToLine's triangle height feeds caculateMinDistence.
  */
 package com.minovel.mapapi.rout;
 
@@ -127,11 +128,35 @@
 		return 2 * s / a;
 	}
 
+	/**
+	 * 求点到折线的最短距离, 单位米
+	 */
 	public static double pointToLineMinDis(Point pt, List<Point> pts) {
+		return pointToLineNearest(pt, pts)[2];
+	}
+
+	/**
+	 * 求折线上距离某点最近的位置
+	 * 
+	 * The last element is the index of the vertex that starts the segment holding the nearest
+	 * place. When segments tie, as at a shared vertex, the earliest one is given. A polyline of
+	 * one point gives that point and index 0.
+	 * 
+	 * @param pt
+	 *            经纬度
+	 * @param pts
+	 *            经纬度折线点
+	 * @return {经度, 纬度, 距离(米), 线段起点序号}
+	 */
+	public static double[] pointToLineNearest(Point pt, List<Point> pts) {
 		double x = pt.x;
 		double y = pt.y;
 
 		double minDis = -1;
+		// These describe the place that minDis was measured to and change only together with it.
+		double nearX = 0;
+		double nearY = 0;
+		int segment = 0;
 		for (int i = 1; i < pts.size(); i++) {
 			try {
 				double x1 = pts.get(i-1).x;
@@ -159,18 +184,20 @@
 					double[] czd = Utils.m_cz(new double[]{x,y,0}, new double[]{x1,y1,0}, new double[]{x2,y2,0});
 					double dis = Utils.llDis(x, y, czd[0], czd[1]);
 					
-					if (minDis == -1) {
+					if (minDis == -1 || minDis > dis) {
 						minDis = dis;
-					} else if (minDis > dis) {
-						minDis = dis;
+						nearX = czd[0];
+						nearY = czd[1];
+						segment = i - 1;
 					}
 				} else {
 					double dis = Math.min(dis1, dis2);
 
-					if (minDis == -1) {
+					if (minDis == -1 || minDis > dis) {
 						minDis = dis;
-					} else if (minDis > dis) {
-						minDis = dis;
+						nearX = dis1 <= dis2 ? x1 : x2;
+						nearY = dis1 <= dis2 ? y1 : y2;
+						segment = i - 1;
 					}
 				}
 			} catch (Exception e) {
@@ -183,14 +210,20 @@
 		if (minDis == -1) {
 			minDis = Utils.llDis(x, y, pts.get(0).x,
 					pts.get(0).y);
+			nearX = pts.get(0).x;
+			nearY = pts.get(0).y;
 			double tmp = Utils.llDis(x, y, pts.get(pts.size() - 1).x,
 					pts.get(pts.size() - 1).y);
+			// A single point ties with itself, so the index below is never negative.
 			if (minDis > tmp) {
 				minDis = tmp;
-			}
-		}
-
-		return minDis;
+				nearX = pts.get(pts.size() - 1).x;
+				nearY = pts.get(pts.size() - 1).y;
+				segment = pts.size() - 2;
+			}
+		}
+
+		return new double[]{nearX, nearY, minDis, segment};
 
 	}
 
